When one of the two plan cards on the second onboarding billing screen cannot be bound, the exception does not say which card is at fault. The monthly and yearly plans go through the same nested binding, so a view missing inside either one is reported in the same way for both, and the reader has to work back from stack trace line numbers. A failure inside a plan should name that plan's view ID as well as the original problem. Exception types must stay as they are, the original exception must remain reachable, and successful binding must not change.

The bind method looks up monthlyPlan and yearlyPlan as plain views, checks each for null, and hands each one to LayoutOnboardingPlanBinding.bind. If the plan view itself is absent, the code breaks to the missingId path, and the exception there carries the resource name of the id. That case is already well reported. The gap is one level down: when the plan view exists but something inside it is wrong, the nested bind throws by itself, and the exception passes through this method untouched.

That matters here because both plans share one binding type. The nested bind receives only a View, so it probably names the inner id it failed to find and nothing about which plan it was working on. Since the same inner ids serve both cards, the text comes out identical for either. The only clue left is the line number of the calling frame, which is of little help in a shrunken release build or in a report that quotes just the message.

Take a yearly card whose view is present but lacks one inner view, and call the nested exception's message M. Under the present lines the caller gets a NullPointerException with exactly M, and a broken monthly card gives the same M. With the new lines the yearly case gives M followed by " (in plan view with ID: " and the full resource name, which has the form package:id/yearlyPlan, then a closing bracket. The monthly case ends in package:id/monthlyPlan instead, so the two can be told apart from the text alone.

This outer binding is the right place for it, because it is the only party that knows which id the view was found under. Teaching the nested binding to take a label would change a signature that other layouts may use, for a fact that belongs to this screen. Reading the id back from the plan view would also be weaker than passing the one just used for the lookup: id still holds R.id.monthlyPlan or R.id.yearlyPlan at each call, so I can pass it along directly. A small private helper, bindPlan, keeps the two call sites alike.

I want the exception types to survive. A missing inner view most likely surfaces as a NullPointerException, matching the convention in this file, while an inner view or plan root of the wrong class would surface as a ClassCastException. I catch those two and rethrow the same type with the longer message. Catching RuntimeException and wrapping everything in one new type would be shorter, but anyone catching the present types would stop matching. Other exceptions are not about the layout's shape and pass through as they do now.

Neither exception class has a constructor taking a cause, so the helper attaches the original with initCause, which is legal once on an exception built from a message only. That keeps the nested stack trace intact. The original message goes first, so anything that matches on how the text begins still works; something comparing the whole text would notice the suffix. If the original has no message, the text starts with the word null, which is ugly but still names the plan, and the cause is there to inspect.

On the successful path nothing differs: the helper returns whatever the nested bind returns, the monthly plan is still bound before the yearly one, and the null checks before each call stay put. A paywall test already clicks btnClose on a binding, and that keeps working because the fields and public methods are untouched. The class comment describes only the missing-id exception, so it should also mention what happens when a plan's own binding fails.

A test should bind a tree where the yearly card lacks a required inner view and check that the result is a NullPointerException, that its message starts with the nested message and contains yearlyPlan, and that its cause is the nested exception. The mirror case should contain monthlyPlan. A third case, with an inner view of the wrong class, should still give a ClassCastException naming the plan, provided the nested binding casts its views the way I expect, which has to be checked.

@@ -16,7 +16,9 @@
  * views each wrapped in its own LayoutOnboardingPlanBinding. bind finds each id in field order;
  * for the two plan entries it first checks that the view exists and then passes it to
  * LayoutOnboardingPlanBinding.bind, so both nested bindings are built before the outer one. The
- * first missing id ends the lookup with an exception carrying that id's resource name.
+ * first missing id ends the lookup with an exception carrying that id's resource name. A failure
+ * inside a plan view keeps its exception type, but its message also names the plan view, since
+ * the shared plan binding cannot tell the monthly plan from the yearly one.
  */
 public final class FragmentOnboardingBilling2Binding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -85,8 +87,9 @@
       if (monthlyPlanView == null) {
         break missingId;
       }
-      // Runs only after the null check, so the nested bind never receives null.
-      LayoutOnboardingPlanBinding monthlyPlan = LayoutOnboardingPlanBinding.bind(monthlyPlanView);
+      // Runs only after the null check, so the nested bind never receives null. The id goes along
+      // so that a failure inside the plan can name it.
+      LayoutOnboardingPlanBinding monthlyPlan = bindPlan(monthlyPlanView, id);
       id = R.id.yearlyPlan;
       View yearlyPlanView = rootView.findViewById(id);
       if (yearlyPlanView == null) {
@@ -94,7 +97,7 @@
       }
       // Same pattern for the yearly plan; if monthlyPlan is present but yearlyPlan is not, the
       // monthly binding has already been built and is dropped when the exception is thrown.
-      LayoutOnboardingPlanBinding yearlyPlan = LayoutOnboardingPlanBinding.bind(yearlyPlanView);
+      LayoutOnboardingPlanBinding yearlyPlan = bindPlan(yearlyPlanView, id);
       id = R.id.tvBillingInfo;
       TextView tvBillingInfo = rootView.findViewById(id);
       if (tvBillingInfo == null) {
@@ -128,4 +131,30 @@
     // Signals a required view absent from the layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one plan view. A missing or wrongly typed view inside it is rethrown as the same
+   * exception type, with the plan's resource name in the message and the original as its cause.
+   */
+  private static LayoutOnboardingPlanBinding bindPlan(View planView, int planId) {
+    try {
+      return LayoutOnboardingPlanBinding.bind(planView);
+    } catch (NullPointerException e) {
+      NullPointerException named = new NullPointerException(planFailureMessage(planView, planId, e));
+      named.initCause(e);
+      throw named;
+    } catch (ClassCastException e) {
+      ClassCastException named = new ClassCastException(planFailureMessage(planView, planId, e));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Puts the original message first, followed by the plan view it belongs to.
+   */
+  private static String planFailureMessage(View planView, int planId, RuntimeException cause) {
+    String planName = planView.getResources().getResourceName(planId);
+    return cause.getMessage() + " (in plan view with ID: " + planName + ")";
+  }
 }
